When a dealer-list request times out, the listener only gets the timeout result code if the error is the gateway library's own SocketTimeOutException. A timeout raised by the platform's networking classes, or one wrapped inside another exception, is reported as a general failure. These should be reported as timeouts too, so that screens can tell the user what went wrong. All other errors should keep their present code.

In onError, once the first branch with category 101 has been passed over, the choice between code 32 and code 33 rests on a single test: whether out itself is an instance of SocketTimeOutException from the gateway library. That test looks only at the outermost object and only at that one type. Java has its own java.net.SocketTimeoutException, whose name differs only in the case of one letter, and HTTP layers commonly wrap an I/O problem in a broader exception before passing it on. Both forms describe the same event, and both land in the else branch with 33.

Two inputs show the gap. A java.net.SocketTimeoutException passed directly gives code 33 with category 150 today, and so does a RuntimeException whose cause is the library's SocketTimeOutException. With the new check both give 32, still with category 150, and the listener is called as it is for any timeout. A plain IllegalStateException without a cause gives 33 before and after, and a bare SocketTimeOutException gives 32 before and after, because the error itself is the first thing examined.

I put the decision into a small private helper that walks from the error through its causes and tests each one against both types. Adding a second instanceof to the existing condition would cover the platform type but miss the wrapped cases, and matching on message text would be fragile. I do not want to widen the match to every I/O exception either, since a refused connection or an unknown host is not a timeout. In the helper I write the platform type with its full package name: two imports that differ only in one capital letter would be easy to misread.

Cause chains need some care. A throwable cannot be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk would then never end. I therefore stop after ten levels, which is far more than ordinary wrapping produces. A timeout buried deeper than that keeps the general code it has now. A null error ends the walk at once and answers false, just as instanceof does, so the branch taken for null does not change.

The category 101 branch still comes first, so an error that goes there keeps that result even when it is a timeout. What callers can notice is that some errors now arrive as 32 instead of 33; the listener probably already handles 32, since the library's timeout produces it today. Tests should pin down the direct platform timeout, each timeout type wrapped one or two levels deep, an unrelated exception with an unrelated cause, and a pair of exceptions that name each other as cause, which must return with 33 and not hang.

@@ -220,12 +220,15 @@
                 result.setErrorCategory(101);
                 result.setResultCode(33);
                 responseListener.onResponse(result);
-            } else if (out instanceof SocketTimeOutException) {
+            } else if (isTimeout(out)) {
+                // Covers the gateway's own timeout, the platform's, and either one wrapped in
+                // another exception.
                 result.setResultCode(32);
                 result.setErrorCategory(150);
                 FCAErrorHandler.printErrorLog(result);
                 responseListener.onResponse(result);
             } else {
+                // No timeout anywhere in the examined causes: a general failure.
                 result.setResultCode(33);
                 result.setErrorCategory(150);
                 responseListener.onResponse(result);
@@ -329,4 +332,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * How many throwables isTimeout examines, the error itself included. The limit keeps the walk
+     * finite when two exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether a request error stands for a timeout, either directly or through one of its
+     * causes.
+     *
+     * @param error error handed to onError, may be null.
+     * @return true if the error or one of its examined causes is a timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The two names differ only in the case of one letter, so the platform type is
+            // written with its package.
+            if (current instanceof SocketTimeOutException
+                    || current instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
